When a screen drops its subscription to the order counts, the store express information or the solution verification, the server request behind it keeps running. If that request then fails, or the server answers with an error code, the failure has no subscriber left and lands in RxJava's global error handler, which by default can bring the app down. Cancelling any of the three queries should cancel its request, and a failure arriving afterwards should be dropped silently. Subscribers that stay subscribed must get the same data, the same errors and the same completion as now.

All three queries are bridges: an outer Flowable built with an emitter, and an inner subscriber that listens to the API call and passes its signals on. In each of them onSubscribe receives the inner Subscription, calls request with Integer.MAX_VALUE on it and then forgets it. Nothing else in the subscriber refers to that Subscription, so once the request is under way there is no handle left with which to stop it.

That matters when the downstream goes away first. Cancelling the outer Flowable marks the emitter as cancelled, but the emitter has never been told about the inner Subscription, so the cancel stops there. The call runs to its end for nobody. For a workbench screen that is probably opened and left often, this is wasted traffic, and the inner subscriber also keeps the emitter reachable until the response comes in.

The worse half is what happens to a late failure. The inner onError calls e.onError(t) unconditionally, and the branch for a code other than "0" calls e.onError with a new ApiResultException just as unconditionally. In RxJava 2 an emitter that is already cancelled cannot deliver an error, so it hands it to RxJavaPlugins.onError. Without a custom handler that ends in the thread's uncaught exception handler, which on Android normally means the process dies. Whether the application installs its own handler still has to be checked, but this class should not depend on it.

A late success does no such harm. An onNext or onComplete on a cancelled emitter is simply ignored. So I need two things: the cancel has to travel inwards, and the two error paths have to look at the emitter before they use it. The success path can stay exactly as it is.

For the first part the emitter already offers the right hook. setCancellable registers an action that runs when the downstream cancels, and also when the emitter terminates. Registering one that calls subscription.cancel() ties the two lifetimes together. After a normal completion the extra cancel reaches a subscription that is already finished, and the Reactive Streams rules make that a no-op.

Order is important here. A synchronous source may deliver its whole response inside request, so the hook has to be in place before request is called, otherwise a downstream that cancels on the first item would still miss the inner Subscription. It is also possible that the downstream is gone before onSubscribe is reached. In that case the emitter runs the action at once, and I check isCancelled afterwards and skip the request altogether.

The second part is needed even with the first in place. Cancelling a blocking network call often surfaces as an interruption or a closed socket, and a failure can already be on its way on another thread when the cancel happens. Depending on how the API layer guards its own signals, such an error may still arrive at the inner onError. Checking isCancelled before e.onError drops it, which is right because nobody is waiting for it.

There is a small window between that check and e.onError in which a cancel can slip in. tryOnError on the emitter would close it, but it only exists in later 2.x releases and I would first have to confirm which one the build uses. With the hook plus the check, the remaining window is a few instructions wide instead of the full length of a network request, so I accept it and use only methods the emitter has had throughout.

I do not want to write this three times. The bodies of the three subscribers differ only in the element type and the name of the bean variable, and the cancellation logic would add another dozen lines to each. So I move the starting of the request, the decision on the error code and the delivery of an error into three private static helpers, with the result helper generic in the element type. The anonymous subscribers remain and each method just delegates, which keeps the layout of the class familiar.

An alternative would be to drop the bridge and use flatMap directly on the API's Flowable, since operators propagate cancellation by themselves. That is tempting, but it would move the building of the API object and the post body out of the subscribe callback unless I also wrapped it in defer, and it would replace the BUFFER strategy with whatever backpressure the inner Flowable has. Those are behaviours I would rather not touch while repairing cancellation.

Take a subscriber to the order counts that stays subscribed. A response with code "0" and data {a=3} gives onNext({a=3}) and then onComplete, under the present lines and under the new ones. A response with code "17" and message "busy" gives one ApiResultException built from the message, the global ticket and the code, in that argument order, in both cases. The comparison is still "0".equals(...), so a null code or "00" still counts as a failure.

Now let the same subscriber cancel while the call is open, and let the call end with an IOException. Today the inner Subscription is never cancelled, the exception reaches e.onError(t) on a cancelled emitter and goes on to the global handler. With the new lines, cancelling calls subscription.cancel() straight away, and if the IOException arrives regardless, isCancelled() is true and the helper returns without a word. The code "17" response arriving late behaves the same way, because it goes through the same helper.

Nothing changes for callers at the source level. The presenter creates the model with new WorkbenchModel(), and I add no constructor and alter no public signature. What a caller can notice is limited to the time after a cancel: the request stops, and late failures no longer show up in the global handler. The comment at the top of the class describes what a subscription does, so it should mention this too.

A test should drive each method with an API whose Flowable is a processor under the test's control. It should pin down that cancelling the outer subscription leaves the processor without subscribers, that an error and a non-"0" response pushed through a source that ignores cancellation never reach a handler set on RxJavaPlugins, and that an uncancelled subscriber still sees value and completion for "0" and a single ApiResultException otherwise. A source that emits synchronously inside request, combined with a downstream that cancels on the first item, would guard the order of hook and request.

@@ -4,8 +4,9 @@
  * verification result as a String-to-Number map. Each method posts a map with no entries through
  * createKaleidoPostJson under its own remote method name. On subscription each builds the API,
  * requests the response, and maps error code "0" to onNext and any other code to an
- * ApiResultException. The methods share no state and can be called in any order; every
- * subscription makes a fresh request.
+ * ApiResultException. Cancelling a subscription cancels the request behind it, and a failure that
+ * arrives after that is dropped because nobody is left to receive it. The methods share no state
+ * and can be called in any order; every subscription makes a fresh request.
  */
 package com.wellatra.takeaway.workbench.model;
 
@@ -21,6 +22,7 @@
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.FlowableSubscriber;
+import io.reactivex.functions.Cancellable;
 
 import java.util.HashMap;
 
@@ -44,28 +46,17 @@
                         .subscribe(new FlowableSubscriber<ApiResultBean<HashMap<String, Integer>>>() {
                             @Override
                             public void onSubscribe(Subscription subscription) {
-                                // Requests up to Integer.MAX_VALUE items, so the inner Flowable
-                                // delivers its response immediately.
-                                subscription.request(Integer.MAX_VALUE);
+                                startRequest(e, subscription);
                             }
 
                             @Override
                             public void onNext(ApiResultBean<HashMap<String, Integer>> orderNumbers) {
-                                // Only the exact string "0" counts as success. A null or
-                                // numeric-looking code such as "00" falls to the error branch.
-                                if ("0".equals(orderNumbers.getErrorCode())) {
-                                    e.onNext(orderNumbers.getData());
-                                } else {
-                                    // The failure keeps the server's message, global ticket and
-                                    // code together, so subscribers can tell server-side
-                                    // rejections apart from transport failures.
-                                    e.onError(new ApiResultException(orderNumbers.getErrorMessage(), orderNumbers.getGlobalTicket(), orderNumbers.getErrorCode()));
-                                }
+                                deliverResult(e, orderNumbers);
                             }
 
                             @Override
                             public void onError(Throwable t) {
-                                e.onError(t);
+                                deliverError(e, t);
                             }
 
                             @Override
@@ -92,23 +83,17 @@
                         .subscribe(new FlowableSubscriber<ApiResultBean<StoreExpressInfoModel>>() {
                             @Override
                             public void onSubscribe(Subscription subscription) {
-                                subscription.request(Integer.MAX_VALUE);
+                                startRequest(e, subscription);
                             }
 
                             @Override
                             public void onNext(ApiResultBean<StoreExpressInfoModel> storeExpressInfo) {
-                                // On success the StoreExpressInfoModel from the response is
-                                // emitted unchanged.
-                                if ("0".equals(storeExpressInfo.getErrorCode())) {
-                                    e.onNext(storeExpressInfo.getData());
-                                } else {
-                                    e.onError(new ApiResultException(storeExpressInfo.getErrorMessage(), storeExpressInfo.getGlobalTicket(), storeExpressInfo.getErrorCode()));
-                                }
+                                deliverResult(e, storeExpressInfo);
                             }
 
                             @Override
                             public void onError(Throwable t) {
-                                e.onError(t);
+                                deliverError(e, t);
                             }
 
                             @Override
@@ -133,26 +118,17 @@
                         .subscribe(new FlowableSubscriber<ApiResultBean<HashMap<String, Number>>>() {
                             @Override
                             public void onSubscribe(Subscription subscription) {
-                                subscription.request(Integer.MAX_VALUE);
+                                startRequest(e, subscription);
                             }
 
                             @Override
                             public void onNext(ApiResultBean<HashMap<String, Number>> solutionVerify) {
-                                // Success depends only on the error code; the contents of the
-                                // returned map are not inspected here.
-                                if ("0".equals(solutionVerify.getErrorCode())) {
-                                    e.onNext(solutionVerify.getData());
-                                } else {
-                                    e.onError(new ApiResultException(solutionVerify.getErrorMessage(), solutionVerify.getGlobalTicket(), solutionVerify.getErrorCode()));
-                                }
+                                deliverResult(e, solutionVerify);
                             }
 
                             @Override
                             public void onError(Throwable t) {
-                                // Transport errors are forwarded unchanged, so a subscriber sees
-                                // either such a Throwable or an ApiResultException, never both,
-                                // because an emitter accepts only one terminal event.
-                                e.onError(t);
+                                deliverError(e, t);
                             }
 
                             @Override
@@ -164,5 +140,47 @@
         }, BackpressureStrategy.BUFFER);
     }
 
+    // Ties the inner subscription to the emitter and then asks for the response. The order matters:
+    // a response may arrive while request() is still running, and a downstream that cancels at that
+    // moment must already reach the inner subscription.
+    private static void startRequest(FlowableEmitter<?> e, final Subscription subscription) {
+        e.setCancellable(new Cancellable() {
+            @Override
+            public void cancel() throws Exception {
+                subscription.cancel();
+            }
+        });
+        // If the downstream had already gone, the emitter has run the Cancellable by now and there
+        // is nothing left to ask for.
+        if (e.isCancelled()) {
+            return;
+        }
+        // Requests up to Integer.MAX_VALUE items, so the inner Flowable delivers its response
+        // immediately.
+        subscription.request(Integer.MAX_VALUE);
+    }
 
+    // Emits the data of a successful response unchanged, without inspecting its contents, and turns
+    // any other response into an ApiResultException.
+    private static <T> void deliverResult(FlowableEmitter<T> e, ApiResultBean<T> result) {
+        // Only the exact string "0" counts as success. A null or numeric-looking code such as "00"
+        // falls to the error branch.
+        if ("0".equals(result.getErrorCode())) {
+            e.onNext(result.getData());
+        } else {
+            // The failure keeps the server's message, global ticket and code together, so
+            // subscribers can tell server-side rejections apart from transport failures.
+            deliverError(e, new ApiResultException(result.getErrorMessage(), result.getGlobalTicket(), result.getErrorCode()));
+        }
+    }
+
+    // Forwards the error unchanged. A subscriber sees either a transport error or an
+    // ApiResultException, never both, because an emitter accepts only one terminal event.
+    private static void deliverError(FlowableEmitter<?> e, Throwable t) {
+        // A cancelled emitter would pass the error to the global RxJava error handler.
+        if (e.isCancelled()) {
+            return;
+        }
+        e.onError(t);
+    }
 }
